The banner adapter keeps the JSON entry it is binding in a field. That leaves per-adapter mutable state that outlives each bind and serves nothing. The bind step also mixes building the image URL with loading it. Binding should work only on the current position, and the URL rule should sit in one clearly named place.

Today onBindViewHolder assigns data.getJSONObject(i) to the field object and then, in the same expression that starts the Glide load, joins Constants.URL_Banner with object.getString("image"). The field is never used outside that one bind. After each bind it simply holds whichever banner was bound last, which invites someone to read it later and get an unrelated entry. The rule that the image value is a path after the base URL is described in a comment just above the Glide call. The rule and the loading are tangled together.

I want to drop the field and move the URL construction into a small private method that takes a position, reads the element, and returns the full URL. It throws JSONException just as the inline calls do. The bind then reads as "load this banner's URL into the row's image view", and the existing try/catch still turns a bad element into a log line. I prefer this to merely turning object into a local variable. A local would still leave the URL rule buried in the Glide line, while a named method gives that rule and its comment a home. I keep the field-free approach instead of passing a JSONObject into the helper, because the position is all the bind has and the array is the adapter's own data.

Behaviour stays the same. For an element {"image":"a.jpg"}, Glide is asked for URL_Banner followed by "a.jpg", now as before. For an element with no "image" key, getString throws inside the helper, the catch logs "banner error" with the exception, and the recycled row keeps its previous picture, exactly as the comment in the try block still says. A non-object element fails in getJSONObject inside the helper the same way. getItemCount and the constructor do not change. Callers construct the adapter with a context and a JSONArray, and that signature is untouched.

The removed field is package-private. Probably nothing else reads it, but that still has to be checked across the package. A test should pin down that a banner with "image" produces the base-URL-prefixed request, and that a malformed element does not crash binding.

@@ -38,7 +38,6 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     ImageLoader imageLoader;
-    JSONObject object;
 
     SharedPreferences pref, prefsignup;
 
@@ -80,17 +79,19 @@
         try {
             // An element that is not an object or lacks "image" is logged and skipped, so the
             // recycled row keeps whatever banner it last showed.
-            object = data.getJSONObject(i);
-            // The image value is treated as a path after the base URL, so "a.jpg" is requested as
-            // URL_Banner followed by "a.jpg".
-            Glide.with(cs).load( Constants.URL_Banner + object.getString("image")).into(vu.iv_banner);
-
+            Glide.with(cs).load(bannerUrl(i)).into(vu.iv_banner);
         }
         catch (JSONException e){
             Log.e("banner error", ""+e);
             e.printStackTrace();
         }
 
+    }
+
+    // The image value is treated as a path after the base URL, so "a.jpg" is requested as
+    // URL_Banner followed by "a.jpg".
+    private String bannerUrl(int position) throws JSONException {
+        return Constants.URL_Banner + data.getJSONObject(position).getString("image");
     }
 
     @Override
